The mine tab's download tests cover only one path with one file. They download a single resource, list one row, and then delete everything. Nothing shows that several downloads each get their own row. Nothing shows that select-all followed by delete clears every file and record, or that reopening the downloads screen afterwards finds nothing.

The teaching test describes the add-subject confirm button as disabled until all three picks are made, but it only checks the button before the first pick.

The update test checks that the installer uses a content URI but not that the installer is allowed to read it.

These tests should check those behaviours.

The download test builds a resource by hand and waits for it to finish. It puts a file on the server through `putFile`, fills a `DataBean` with uid, name, file type and location, and turns it into a `FileInfo` with `DownLoadUtil.setNewFileInfo`. It then starts the download with `startDown` and polls `DBAppBeenManager` until the record's finished code equals `DownLoadService.CODE_FINISHED`. All of that lives inline in `downloadedFileIsListedOpenedAndDeleted`. A second test that needs two finished downloads would have to copy those dozen lines twice. So the first step is to move them into a private helper that takes the uid, the resource name, the uploaded file name and its text, and returns the downloaded `File`.

The helper keeps every check the inline code makes. The file must exist under `DownLoadService.DOWNLOAD_URL`, named after the uploaded part. I also want the helper to assert that the file holds exactly the bytes that were put on the server, using `assertArrayEquals` with `Files.readAllBytes`. The version test already uses that pattern for the apk. It makes sure a truncated or partly written download cannot pass just because the file exists.

For the existing test, the call becomes `download("r1", "第一课课件", "lesson.doc", "第一课")`. These are the same uid, name, part name and content the inline code used, so the rest of the test works on the same row and file as before. The later checks stay as they are: the single row, the "没有找到第三方插件" toast on opening, the empty list after deletion, the vanished file and the null record for "r1".

The wait label inside the helper becomes "the download of " plus the uid. When two downloads are waited on one after another, a timeout then says which one stalled. Only the label changes; the condition is identical.

The gap in the download coverage is that the test's own comment says select-all and delete "act on every row", yet only one row ever exists. A delete that removed just the first selected row, or just the first file, would pass. The new test downloads two resources with distinct uids and file names: "r1" as "lesson.doc" and "r2" as "lesson2.doc". It opens the downloads screen from the mine tab in the same way and expects two rows. It then runs the same right-bar, select-all and delete taps and expects zero rows, both files gone and both records null.

The new test also reopens the downloads screen afterwards and expects an empty list there too. The in-memory adapter could be emptied while the stored records survive. The null record checks already cover that, but a fresh screen reading the database is the check a user would actually notice. It reuses `tap` on `student_down_load` and `AppServer.next(main)`, exactly as the first opening does.

I do not try to test deleting a single selected row. How a row is selected in selection mode is not something the current tests touch, and guessing at it would make the test depend on UI details nobody has pinned yet. Select-all is already exercised, so widening it to several rows is the grounded step.

In the teaching test, the comment above the add screen says confirming "stays disabled until subject, book version and book have all been picked". Only the first of those states is asserted. After `pick(2)` the button should still be disabled, and after the book-version `pick(0)` it should still be disabled. Only after the book pick should it be enabled. For the last state I use `AppServer.waitUntil` rather than a bare `assertTrue`, because the book picker may answer on the main looper after the dialog click. Polling tolerates that, while the two intermediate `assertFalse` checks stay immediate, as the existing one is.

Just before tapping confirm I also assert `taught("sub3")` is null. Today the test only looks the record up after saving, so a screen that wrote the subject as soon as it was picked would go unnoticed. With the null check, the later `english.get("bookId")` lookup proves that confirming, and only confirming, stores it.

There is one more sharpening in the teaching test, after the removal of sub1. The main-subject step set sub2's `isMajor` to "1". Deleting the other subject should not touch it, so I assert `taught("sub2").get("isMajor")` is still "1" right after `assertNull(taught("sub1"))`. A removal handler that resets the major flags of the remaining rows would otherwise slip through, because the test never looks at sub2 again until the home count.

In the version test, the installer intent is checked for `ACTION_VIEW`, the package MIME type, a "content" scheme and equality with `FileUtil.getUriForFile`. A content URI from a FileProvider is only readable by the receiving installer if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without that flag, the install fails on Android 7 and later, exactly the case the comment there mentions. So I add an assertion that the flag bit is set in `install[0].getFlags()`. It sits right after the URI equality and reads only the captured intent.

Example values: under the present lines, a run with resources "r1" and "r2" is never made, so the helper's two waits simply do not happen. Under the new test, the list count is asserted at 2 before deletion and 0 after. On reopening it is 0 again, and `queryFileInfo` returns null for both "r1" and "r2". For the install intent, flags that only include `FLAG_ACTIVITY_NEW_TASK` would now fail the new check, while flags that also include `FLAG_GRANT_READ_URI_PERMISSION` (value 1) pass it.

No import is needed. `assertArrayEquals`, `Files`, `File` and `StandardCharsets` are already imported, and `Intent` is too. The helper is an instance method because it needs `app.server`, which also keeps the static `pick` and `mineTab` helpers untouched. The fresh `AppServer` per test and the shared `DOWNLOAD_URL` mean the first test's deletion leaves nothing behind for the new one. The new test also asserts both of its files exist through the helper before relying on them.

@@ -108,6 +108,33 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Puts a file on the server, downloads it as resource uid through DownLoadUtil and waits for
+     * its stored record to report the download finished. Returns the downloaded file, which lands
+     * under DownLoadService.DOWNLOAD_URL named after the uploaded part.
+     */
+    private File download(String uid, String name, String fileName, String content) throws Exception {
+        // putFile keeps the bytes on the server and returns a path that, joined to the base URL,
+        // becomes the resource's file location.
+        String path = app.server.store().putFile(new Call.Part("file", fileName, "application/msword",
+                content.getBytes(StandardCharsets.UTF_8)));
+        DataBean resource = new DataBean();
+        resource.setUid(uid);
+        resource.setName(name);
+        resource.setFileType("T001");
+        resource.setFileLocation(app.server.baseUrl() + path);
+        FileInfo info = DownLoadUtil.setNewFileInfo(RuntimeEnvironment.getApplication(), resource, "语文", "sub1");
+        DownLoadUtil.startDown(RuntimeEnvironment.getApplication(), info);
+        // Polls the stored download record until its code reports the download finished.
+        AppServer.waitUntil("the download of " + uid, () -> DBAppBeenManager.getInstance().queryFileInfo(uid).getFinishedCode() == DownLoadService.CODE_FINISHED);
+        File file = new File(DownLoadService.DOWNLOAD_URL + fileName);
+        assertTrue(file.exists());
+        // The file holds exactly the bytes the server kept, so a finished record means a complete
+        // file.
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void teachingSettingsChangeWhatTheTeacherHomeShows() throws Exception {
         MainActivity main = mineTab();
@@ -131,6 +158,8 @@
         tap(subjects.getChildAt(0).findViewById(com.almevel.mine.R.id.delete_tv));
         AppServer.waitUntil("the removal", () -> "删除授课科目成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(taught("sub1"));
+        // Removing the other subject leaves sub2 as the main one.
+        assertEquals("1", taught("sub2").get("isMajor").getAsString());
 
         tap(settings.findViewById(com.almevel.mine.R.id.add_subject_bt));
         AddSubjectActivity add = AppServer.next(settings);
@@ -140,10 +169,18 @@
         tap(add.findViewById(com.almevel.mine.R.id.add_subject_ll));
         // Item 2 of the subject picker is sub3, the subject the test looks up after saving.
         pick(2);
+        // A subject alone is not enough to confirm.
+        assertFalse(add.findViewById(com.almevel.mine.R.id.add_yes_bt).isEnabled());
         tap(add.findViewById(com.almevel.mine.R.id.add_book_version_ll));
         pick(0);
+        // Nor are a subject and a book version without a book.
+        assertFalse(add.findViewById(com.almevel.mine.R.id.add_yes_bt).isEnabled());
         tap(add.findViewById(com.almevel.mine.R.id.add_book_ll));
         pick(0);
+        // With the book picked as well, confirming becomes possible.
+        AppServer.waitUntil("the confirm button", () -> add.findViewById(com.almevel.mine.R.id.add_yes_bt).isEnabled());
+        // Picking alone stores nothing; only confirming adds the subject.
+        assertNull(taught("sub3"));
         tap(add.findViewById(com.almevel.mine.R.id.add_yes_bt));
         AppServer.waitUntil("the saving", add::isFinishing);
         JsonObject english = taught("sub3");
@@ -166,22 +203,7 @@
 
     @Test
     public void downloadedFileIsListedOpenedAndDeleted() throws Exception {
-        // putFile keeps the bytes on the server and returns a path that, joined to the base URL,
-        // becomes the resource's file location.
-        String path = app.server.store().putFile(new Call.Part("file", "lesson.doc", "application/msword",
-                "第一课".getBytes(StandardCharsets.UTF_8)));
-        DataBean resource = new DataBean();
-        resource.setUid("r1");
-        resource.setName("第一课课件");
-        resource.setFileType("T001");
-        resource.setFileLocation(app.server.baseUrl() + path);
-        FileInfo info = DownLoadUtil.setNewFileInfo(RuntimeEnvironment.getApplication(), resource, "语文", "sub1");
-        DownLoadUtil.startDown(RuntimeEnvironment.getApplication(), info);
-        // Polls the stored download record until its code reports the download finished.
-        AppServer.waitUntil("the download", () -> DBAppBeenManager.getInstance().queryFileInfo("r1").getFinishedCode() == DownLoadService.CODE_FINISHED);
-        // The file lands under DownLoadService.DOWNLOAD_URL, named after the uploaded part.
-        File file = new File(DownLoadService.DOWNLOAD_URL + "lesson.doc");
-        assertTrue(file.exists());
+        File file = download("r1", "第一课课件", "lesson.doc", "第一课");
 
         MainActivity main = mineTab();
         tap(main.findViewById(com.almevel.mine.R.id.student_down_load));
@@ -202,6 +224,35 @@
         // Deleting from the list also removes the file and its database record.
         assertFalse(file.exists());
         assertNull(DBAppBeenManager.getInstance().queryFileInfo("r1"));
+    }
+
+    @Test
+    public void deletingEveryDownloadRemovesAllFilesAndRecords() throws Exception {
+        File first = download("r1", "第一课课件", "lesson.doc", "第一课");
+        File second = download("r2", "第二课课件", "lesson2.doc", "第二课");
+
+        MainActivity main = mineTab();
+        tap(main.findViewById(com.almevel.mine.R.id.student_down_load));
+        MyDownLoadingActivity downloads = AppServer.next(main);
+        ListView list = downloads.findViewById(com.almevel.mine.R.id.download_list_view);
+        // Each finished download is its own row.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Select-all marks both rows, so the delete removes both, not just the first.
+        tap(downloads.findViewById(com.almevel.mine.R.id.right_tv));
+        tap(downloads.findViewById(com.almevel.mine.R.id.down_load_select_all_tv));
+        tap(downloads.findViewById(com.almevel.mine.R.id.down_load_delete_tv));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNull(DBAppBeenManager.getInstance().queryFileInfo("r1"));
+        assertNull(DBAppBeenManager.getInstance().queryFileInfo("r2"));
+
+        // Opening the downloads again reads the emptied records, so no row comes back.
+        tap(main.findViewById(com.almevel.mine.R.id.student_down_load));
+        MyDownLoadingActivity reopened = AppServer.next(main);
+        ListView again = reopened.findViewById(com.almevel.mine.R.id.download_list_view);
+        assertEquals(0, again.getAdapter().getCount());
     }
 
     @Test
@@ -229,6 +280,8 @@
         File apk = new File(FileUtil.getDownLoadPath(), "3.2.0.apk");
         assertEquals("content", install[0].getData().getScheme());
         assertEquals(FileUtil.getUriForFile(settings, apk), install[0].getData());
+        // Without the read grant the installer could not open the content URI it is given.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The package holds exactly the bytes the server served, so the installer points at a
         // complete download.
         assertArrayEquals("mumuclass 3.2.0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
